No playback test deliberately presses next on the last song in the list, where it has to go round to the first. A player that ran off the end there could go unnoticed. Cover this for both the full player and the mini player.

The notification test starts on `songs[0]`, and the companion tests I know of also start playback from `songs[0]` and wait for `songs[1]` after moving on. Moving on from there says nothing about the end of the list. The test of a song ending picks its starting point by the longest duration, so whether it ever crosses the end depends on how the sample songs happen to be ordered. I want a press of next that always starts on the last song.

With a list of three, next from position 0 gives 1 whether the player wraps or simply adds one, so a check from the first song cannot tell the two apart. From position 2, simply adding one gives 3, which is outside the list, while wrapping gives 0. The new cases start at `songs.last()` and accept only `songs.first()`. I expect the app already wraps, since that is the usual behaviour of such a list, but this still has to be checked by running the cases.

The trap is that a song that finishes also moves on by itself, so a dead next button could look as if it worked if the test only waited. In the mini player I pause first and assert that nothing is playing, then press next. In the full player I read the title straight after the click, with no open-ended wait in between. That relies on the title changing as part of the press, which is probably so, because a companion test reads `songNamePA` around a `nextBtnPA` click. Only then do I wait for playback and the notification title.

I keep two separate tests rather than one long one, so that a failure names the screen at fault and neither depends on state left by the other. Using `songs.last()` and `songs.first()` instead of fixed indexes keeps them right if sample songs are added. I leave previous from the first song alone: it is a separate expectation, and I would want to confirm what the app intends there first.

@@ -97,6 +97,15 @@
     }
 
     @Test
+    fun nextInThePlayerGoesFromTheLastSongRoundToTheFirst() {
+        val player = openPlayer(songs.last())
+        click(player, R.id.nextBtnPA)
+        // Read at once, before the last song could end and move on by itself.
+        assertEquals(songs.first(), text(player, R.id.songNamePA))
+        playUntil { playing() && notificationTitle() == songs.first() }
+    }
+
+    @Test
     fun aSongEndingMovesToTheNextOneOrWithRepeatOnRepeatsIt() {
         // The song before the longest one, which repeat is then tried on: MusicService takes no
         // notice of a song ending within a second of the last end it handled.
@@ -154,6 +163,18 @@
         assertEquals(nowPlaying(), text(player, R.id.songNamePA))
         assertEquals(nowPlaying(), notificationTitle())
         assertTrue(playing())
+    }
+
+    @Test
+    fun nextInTheMiniPlayerGoesFromTheLastSongRoundToTheFirst() {
+        tapTrack(songs.last())
+        playUntil { playing() }
+        // Paused, the last song cannot end and move on by itself before next is pressed.
+        click(main, R.id.playPauseBtnNP)
+        assertFalse(playing())
+        click(main, R.id.nextBtnNP)
+        playUntil { playing() && text(main, R.id.songNameNP) == songs.first() }
+        assertEquals(songs.first(), nowPlaying())
     }
 
     @Test
